On the push settings screen, each of the five push switches is written out by hand in every step: lookup, listener, stored value, icon, click and confirmation. A new switch, or a change to how switches behave, has to be repeated in all of them, and one missed spot goes unnoticed. The notification labels and the privilege row are also drawn by duplicated code, and the copies differ: the level hint keeps its old number after returning from the privilege screen. Describe each row once and refresh that hint on return. Type codes, preference keys and everything else must stay the same.

The screen has five push switches that do the same thing with different data. Each one has an ImageView field and a boolean field. `initViews` then handles it in separate passes: find the view, attach the listener, read the preference, choose the icon. `onClick` has a branch per switch and `setSwitchState` has a case per switch. Nothing ties these pieces together except matching names.

What really differs between the switches is small: a type code, a view id and a preference key. The two drawables, the default of true, and the order of field, icon and preference on confirmation are identical in every copy. The cause of the awkwardness is that the varying data is spread through the control flow, so the common behaviour has no home of its own.

The risk is in what a slip would look like. If a new switch gets its click branch but no case in `setSwitchState`, the confirmation falls into `default` and the icon never moves. If someone copies a case and forgets to change the key, one switch overwrites another's stored value. The compiler accepts both, so I want a shape where such a mistake is hard to write.

I plan a small private inner class, `PushSwitch`, holding the three fixed values plus the icon view and the current state. A `pushSwitches` array declares the five entries, and adding a switch means adding an entry there, with its type code and its view in the layout. `bind` does the setup, `requestToggle` asks the presenter for the opposite value, and `apply` takes a confirmed value. `initViews` becomes a loop over the array.

I considered keeping the fields and only extracting a helper that picks the drawable. That shortens the ternaries but leaves five branches, five cases and five preference reads, which is where the omissions can happen. A map from type to entry is another option, but lookups come from two directions, by view id on a click and by type on a confirmation, and scanning five entries is simple enough for both. An enum would have to be handed the activity's views and state from outside, so an inner class of the activity fits better.

Taking new fans as an example, its type is 7. With a stored value of true, a click today reaches the `R.id.iv_new_fans` branch and calls `updateSwitch(7, false)`. With the new lines, the view id finds the entry declared with `TYPE_NEW_FANS`, and `requestToggle` makes the same call with 7 and false. The icon still does not move at that point, because only a confirmation changes it.

When the confirmation arrives as `setSwitchState(7, false)`, the present case sets `isFollowOpen`, shows `icon_switch_close_pink` and stores false under `is_follow_open`. The new path finds the same entry by type, and `apply` does those three steps in the same order with the same key. A type that matches no entry, say 99, lands in `default` today and does nothing. The lookup returns null for it and the method returns, so that stays a silent no-op.

Personal messages are the one switch with something extra. For type 24 the confirmed value is also copied into `IMChatManager.personalMsgEnabled`. I do not want a hook in `PushSwitch` for a single user, so that assignment stays in `setSwitchState` behind a check on `TYPE_PERSONAL_MSG`, after the preference is written, just as it runs now. The value is the same, since `isPersonalMsgOpen` has just been set from `isChecked`.

The same weakness shows in the other rows. The notification label and the alert text are set by identical statements in `initViews` and in the settings branch of `onActivityResult`. A single `refreshNotificationState` can serve both places. It asks the system once and sets both texts from that one answer, as each copy does today.

The privilege row is where the duplication has already drifted. At creation, the code reads the minimum level and the follow option, sets the label, and formats the hint with the minimum. On return from the privilege screen it reads both values again and sets the label, but leaves the hint alone. If the stored minimum is 5 when the screen opens and 8 on return, `minPrivilegeLevel` becomes 8 while the hint still shows 5. With one `refreshLevelPrivilege` for both moments, the hint shows 8. The field feeds the level check in `onClick`, so the text and the rule agree again.

That shared method brings one edge case. `levelHintText` is looked up only when the privilege section is made visible, while `levelPrivilegeText` is looked up with the ordinary views. If the activity is recreated while the privilege screen is on top, and the section is no longer meant to be shown, the result probably still arrives with no hint view. Today's return branch survives that because it never touches the hint. So the hint is set only when the view has been found, which keeps that return as harmless as it is now.

When no level is stored, the minimum is -1. The hint is then formatted with -1 at creation, and it will be formatted with -1 on return as well. That is an odd number to show, but choosing other wording is a separate decision, so I leave both the default and the format string as they are.

Nothing outside the class should notice. The message screens, the chat navigation and the main settings screen open this page through the static `start` with a context, and that method is untouched. `setSwitchState` keeps its signature for the presenter. The type codes keep their values, since a server probably depends on them, and the five preference keys keep their spelling so that saved choices survive. The comment at the top of the file should mention where the per-switch data now lives.

A test should go through all five switches rather than a sample, because a wrong key or id in the array is the mistake that remains possible. For each one it should pin that a stored false shows the closed icon, that a click sends the right type with the opposite value and leaves the icon alone, and that a confirmation changes the icon and only that switch's preference. It should also check that type 24 alone changes `personalMsgEnabled`, that an unknown type changes nothing, and that a minimum moving from 5 to 8 shows up in the hint on return. Finally, a privilege result that arrives while the hint view is absent should pass quietly.

@@ -3,7 +3,8 @@
  * switches (comment, praise, feed, new fans, personal message) kept in SpUtils preferences, and
  * entries to quiet hours, content updates and a level-gated private-message privilege screen. A
  * switch click sends a type code and the desired value to PushSettingPresenter; the presenter
- * confirms through setSwitchState, which updates the field, icon and preference together. Two
+ * confirms through setSwitchState, which updates the state, icon and preference together. The
+ * PushSwitch entries in pushSwitches hold what differs between the five switches. Two
  * request codes separate returns from the system app settings page, which refresh the notification
  * labels, and from PushLevelPrivilegeActivity, which re-read the privilege preferences.
  */
@@ -44,11 +45,6 @@
     private static final int REQUEST_CODE_APP_SETTINGS = 0;
     private static final int REQUEST_CODE_LEVEL_PRIVILEGE = 1;
 
-    private ImageView commentSwitch;
-    private ImageView praiseSwitch;
-    private ImageView feedSwitch;
-    private ImageView newFansSwitch;
-    private ImageView personalMsgSwitch;
     private TextView chargePushText;
     private TextView pushAlertText;
     private TextView levelPrivilegeText;
@@ -72,14 +68,16 @@
     private static final int TYPE_PERSONAL_MSG = 24;
 
     /**
-     * In-memory copies of each switch, default on; initViews overwrites them from preferences
-     * (also defaulting on), and afterwards only setSwitchState changes them.
-     */
-    private boolean isCommentOpen = true;
-    private boolean isLikeOpen = true;
-    private boolean isFeedOpen = true;
-    private boolean isFollowOpen = true;
-    private boolean isPersonalMsgOpen = true;
+     * Every push switch on the screen with its type code, icon view and preference key. initViews
+     * binds them, and afterwards only setSwitchState changes their state.
+     */
+    private final PushSwitch[] pushSwitches = {
+            new PushSwitch(TYPE_COMMENT, R.id.iv_comment, "is_comment_open"),
+            new PushSwitch(TYPE_PRAISE, R.id.iv_praise, "is_like_open"),
+            new PushSwitch(TYPE_FEED, R.id.iv_feed, "is_feed_open"),
+            new PushSwitch(TYPE_NEW_FANS, R.id.iv_new_fans, "is_follow_open"),
+            new PushSwitch(TYPE_PERSONAL_MSG, R.id.iv_personal_msg, "is_personal_msg_open"),
+    };
 
     @Override
     protected BasePresenter createPresenter() {
@@ -102,45 +100,15 @@
         findViewById(R.id.rl_distrub_setting).setOnClickListener(this);
         findViewById(R.id.rl_content_update).setOnClickListener(this);
 
-        commentSwitch = findViewById(R.id.iv_comment);
-        praiseSwitch = findViewById(R.id.iv_praise);
-        feedSwitch = findViewById(R.id.iv_feed);
-        newFansSwitch = findViewById(R.id.iv_new_fans);
-        personalMsgSwitch = findViewById(R.id.iv_personal_msg);
+        for (PushSwitch pushSwitch : pushSwitches) {
+            pushSwitch.bind();
+        }
 
         chargePushText = findViewById(R.id.tv_charge_push);
         pushAlertText = findViewById(R.id.tv_push_alert);
         levelPrivilegeText = findViewById(R.id.tv_push_level_privilege);
 
-        commentSwitch.setOnClickListener(this);
-        praiseSwitch.setOnClickListener(this);
-        feedSwitch.setOnClickListener(this);
-        newFansSwitch.setOnClickListener(this);
-        personalMsgSwitch.setOnClickListener(this);
-
-        // The notification label and alert text show the system-level setting at creation;
-        // onActivityResult repeats this after the settings page returns.
-        boolean isNotificationEnable = isNotificationEnabled();
-        chargePushText.setText(getString(isNotificationEnable ? R.string.is_open : R.string.not_open));
-        pushAlertText.setText(getString(isNotificationEnable ? R.string.push_open_alert :
-                R.string.push_close_alert));
-        isCommentOpen = (boolean) SpUtils.get(this, "is_comment_open", true);
-        isLikeOpen = (boolean) SpUtils.get(this, "is_like_open", true);
-        isFeedOpen = (boolean) SpUtils.get(this, "is_feed_open", true);
-        isFollowOpen = (boolean) SpUtils.get(this, "is_follow_open", true);
-        isPersonalMsgOpen = (boolean) SpUtils.get(this,"is_personal_msg_open", true);
-
-        commentSwitch.setImageResource(isCommentOpen ?
-                R.drawable.icon_switch_open_pink : R.drawable.icon_switch_close_pink);
-        praiseSwitch.setImageResource(isLikeOpen ?
-                R.drawable.icon_switch_open_pink : R.drawable.icon_switch_close_pink);
-        feedSwitch.setImageResource(isFeedOpen ? 
-                R.drawable.icon_switch_open_pink : R.drawable.icon_switch_close_pink);
-        newFansSwitch.setImageResource(isFollowOpen ? 
-                R.drawable.icon_switch_open_pink : R.drawable.icon_switch_close_pink);
-        personalMsgSwitch.setImageResource(isPersonalMsgOpen ?
-                R.drawable.icon_switch_open_pink : R.drawable.icon_switch_close_pink);
-
+        refreshNotificationState();
         initLevelPrivilege();
     }
 
@@ -156,6 +124,14 @@
         findViewById(R.id.ll_push_setting_level_privilege).setVisibility(View.VISIBLE);
         levelHintText = findViewById(R.id.tv_push_setting_level_hint);
         findViewById(R.id.rl_push_level_privilege).setOnClickListener(this);
+        refreshLevelPrivilege();
+    }
+
+    /**
+     * Reads the privilege preferences and shows them in the option label and the level hint, both
+     * at creation and after PushLevelPrivilegeActivity returns.
+     */
+    private void refreshLevelPrivilege() {
         // -1 when no level is stored, in which case any user level of 0 or more passes the check
         // in onClick.
         minPrivilegeLevel = (int) SpUtils.get(this, "follow_letter_switch_leave", -1);
@@ -164,8 +140,11 @@
         // passed to PushLevelPrivilegeActivity as its initial selection.
         levelPrivilegeText.setText(followLetterSwitch == 0
                 ? R.string.push_all_person : R.string.push_my_follow);
-        // The format string receives the minimum level as its argument.
-        levelHintText.setText(String.format(getString(R.string.push_level_privilege_condition), minPrivilegeLevel));
+        // The hint view is looked up only when the privilege section is shown. The format string
+        // receives the minimum level as its argument.
+        if (levelHintText != null) {
+            levelHintText.setText(String.format(getString(R.string.push_level_privilege_condition), minPrivilegeLevel));
+        }
     }
 
     protected PushSettingPresenter newPresenter() {
@@ -177,20 +156,9 @@
         // Each switch sends the inverse of its stored state; its icon changes only when the
         // presenter calls setSwitchState.
         int i = v.getId();
-        if (i == R.id.iv_comment) {
-            ((PushSettingPresenter) getPresenter()).updateSwitch(TYPE_COMMENT, !isCommentOpen);
-
-        } else if (i == R.id.iv_praise) {
-            ((PushSettingPresenter) getPresenter()).updateSwitch(TYPE_PRAISE, !isLikeOpen);
-
-        } else if (i == R.id.iv_feed) {
-            ((PushSettingPresenter) getPresenter()).updateSwitch(TYPE_FEED, !isFeedOpen);
-
-        } else if (i == R.id.iv_new_fans) {
-            ((PushSettingPresenter) getPresenter()).updateSwitch(TYPE_NEW_FANS, !isFollowOpen);
-
-        } else if (i == R.id.iv_personal_msg) {
-            ((PushSettingPresenter) getPresenter()).updateSwitch(TYPE_PERSONAL_MSG, !isPersonalMsgOpen);
+        PushSwitch pushSwitch = findSwitchByView(i);
+        if (pushSwitch != null) {
+            pushSwitch.requestToggle();
 
         } else if (i == R.id.rl_push_setting) {
             // The system-push row acts only while notifications are off; when they are on, a tap
@@ -250,16 +218,10 @@
         // resultCode and data are ignored; each branch re-reads state from the system or from
         // preferences.
         if(requestCode == REQUEST_CODE_APP_SETTINGS){
-            boolean isNotificationEnable = isNotificationEnabled();
-            chargePushText.setText(getString(isNotificationEnable ? R.string.is_open : R.string.not_open));
-            pushAlertText.setText(getString(isNotificationEnable ? R.string.push_open_alert :
-                    R.string.push_close_alert));
+            refreshNotificationState();
         } else if (requestCode == REQUEST_CODE_LEVEL_PRIVILEGE) {
             // Privilege values come back through preferences, not through the result Intent.
-            minPrivilegeLevel = (int) SpUtils.get(this, "follow_letter_switch_leave", -1);
-            followLetterSwitch = (int) SpUtils.get(this, "PrefsFollowLetterSwitchKey", 0);
-            levelPrivilegeText.setText(followLetterSwitch == 0
-                    ? R.string.push_all_person : R.string.push_my_follow);
+            refreshLevelPrivilege();
         }
     }
 
@@ -270,6 +232,17 @@
     }
 
     /**
+     * Shows the system-level notification setting in the label and the alert text, both at
+     * creation and after the system settings page returns.
+     */
+    private void refreshNotificationState() {
+        boolean isNotificationEnable = isNotificationEnabled();
+        chargePushText.setText(getString(isNotificationEnable ? R.string.is_open : R.string.not_open));
+        pushAlertText.setText(getString(isNotificationEnable ? R.string.push_open_alert :
+                R.string.push_close_alert));
+    }
+
+    /**
      * Opens the system app details page through openAppSettings, so its return refreshes the
      * notification labels.
      */
@@ -293,47 +266,92 @@
      */
     @Override
     public void setSwitchState(int type, boolean isChecked) {
-        switch (type){
-            case TYPE_COMMENT:
-                isCommentOpen = isChecked;
-                commentSwitch.setImageResource(isCommentOpen ?
-                        R.drawable.icon_switch_open_pink : R.drawable.icon_switch_close_pink);
-                SpUtils.put(this, "is_comment_open",isCommentOpen);
-                break;
-            case TYPE_PRAISE:
-                isLikeOpen = isChecked;
-                praiseSwitch.setImageResource(isLikeOpen ?
-                        R.drawable.icon_switch_open_pink : R.drawable.icon_switch_close_pink);
-                SpUtils.put(this, "is_like_open",isLikeOpen);
-                break;
-            case TYPE_FEED:
-                isFeedOpen = isChecked;
-                feedSwitch.setImageResource(isFeedOpen ?
-                        R.drawable.icon_switch_open_pink : R.drawable.icon_switch_close_pink);
-                SpUtils.put(this, "is_feed_open",isFeedOpen);
-                break;
-            case TYPE_NEW_FANS:
-                isFollowOpen = isChecked;
-                newFansSwitch.setImageResource(isFollowOpen ?
-                        R.drawable.icon_switch_open_pink : R.drawable.icon_switch_close_pink);
-                SpUtils.put(this, "is_follow_open",isFollowOpen);
-                break;
-            case TYPE_PERSONAL_MSG:
-                isPersonalMsgOpen = isChecked;
-                personalMsgSwitch.setImageResource(isPersonalMsgOpen ?
-                        R.drawable.icon_switch_open_pink : R.drawable.icon_switch_close_pink);
-                SpUtils.put(this, "is_personal_msg_open",isPersonalMsgOpen);
-                // The personal-message value is also copied into the static
-                // IMChatManager.personalMsgEnabled.
-                IMChatManager.personalMsgEnabled = isPersonalMsgOpen;
-                break;
-            default:
-                break;
-        }
+        PushSwitch pushSwitch = findSwitchByType(type);
+        if (pushSwitch == null) {
+            return;
+        }
+        pushSwitch.apply(isChecked);
+        if (type == TYPE_PERSONAL_MSG) {
+            // The personal-message value is also copied into the static
+            // IMChatManager.personalMsgEnabled.
+            IMChatManager.personalMsgEnabled = isChecked;
+        }
+    }
+
+    /**
+     * Returns the switch with the given type code, or null if there is none.
+     */
+    private PushSwitch findSwitchByType(int type) {
+        for (PushSwitch pushSwitch : pushSwitches) {
+            if (pushSwitch.type == type) {
+                return pushSwitch;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the switch whose icon has the given view id, or null if the view is not a switch.
+     */
+    private PushSwitch findSwitchByView(int viewId) {
+        for (PushSwitch pushSwitch : pushSwitches) {
+            if (pushSwitch.viewId == viewId) {
+                return pushSwitch;
+            }
+        }
+        return null;
     }
 
     @Override
     protected BaseView getUI() {
         return this;
     }
+
+    /**
+     * One push switch: its fixed type code, icon view id and preference key, and its current state.
+     */
+    private class PushSwitch {
+        private final int type;
+        private final int viewId;
+        private final String prefKey;
+        private ImageView icon;
+        private boolean isOpen = true;
+
+        PushSwitch(int type, int viewId, String prefKey) {
+            this.type = type;
+            this.viewId = viewId;
+            this.prefKey = prefKey;
+        }
+
+        /**
+         * Finds the icon, makes it clickable and shows the stored state, which defaults to on.
+         */
+        void bind() {
+            icon = findViewById(viewId);
+            icon.setOnClickListener(PushSettingActivity.this);
+            isOpen = (boolean) SpUtils.get(PushSettingActivity.this, prefKey, true);
+            showState();
+        }
+
+        /**
+         * Asks the presenter for the opposite state; nothing changes here until it is confirmed.
+         */
+        void requestToggle() {
+            ((PushSettingPresenter) getPresenter()).updateSwitch(type, !isOpen);
+        }
+
+        /**
+         * Takes over a confirmed state, shows it and stores it.
+         */
+        void apply(boolean isChecked) {
+            isOpen = isChecked;
+            showState();
+            SpUtils.put(PushSettingActivity.this, prefKey, isOpen);
+        }
+
+        private void showState() {
+            icon.setImageResource(isOpen ?
+                    R.drawable.icon_switch_open_pink : R.drawable.icon_switch_close_pink);
+        }
+    }
 }
